The stops-near-position request writes latitude and longitude with the default double-to-text conversion. For any coordinate whose magnitude is below 0.001 (a point very close to the equator or the prime meridian), the request therefore carries scientific notation such as "1.0E-4" instead of a plain decimal number. The protocol and server most likely expect plain decimals. The body layout is also written out twice, so any fix must be made in both places.

Coordinates should always go out in plain decimal form, and the request text and toString output should stay identical. Ordinary coordinates must produce exactly the same text as today.

The request body is built by appending `lat`, `lng`, `hasOffset`, `geoCoding` and `routeIds` with `;` between them, right after the base header from `protocolToString0`. The two coordinates are `double` fields handed directly to `StringBuilder.append(double)`. That uses `Double.toString`, and the existing comment says plainly that 0.0001 would come out as "1.0E-4". This is a real hazard on the wire. `Double.toString` switches to computerized scientific notation for magnitudes below 10^-3 and for 10^7 and above. A longitude or latitude within about a hundred metres of zero is a legitimate position, and it would reach the server as a mantissa with an exponent. A server that splits on `;` and parses a plain decimal probably rejects the value or misreads it.

The body is also spelled out twice, once in `protocolToString` and once in `toString`. A comment in `toString` already warns that both must change together. Any change to how coordinates are written therefore has to be made in two identical chains. Duplicating the fix would keep the hazard the comment warns about. So I want one private routine that appends the body, and both methods call it after writing the header. `protocolToString` keeps writing into the caller's builder. `toString` keeps creating its own builder and returning its text, so neither method's contract changes.

For the number itself, I do not want to change what ordinary coordinates look like. Today 31.2 is written "31.2", 121.5 is written "121.5", and 31.0 is written "31.0". A server that has accepted those strings for a long time should keep seeing exactly them. Formatting every value through `String.format` or a `DecimalFormat` with a fixed number of digits would change these outputs. For example, it would either pad with zeros or drop the ".0". It would also bring locale questions into a wire format, because some locales use a comma as the decimal separator, which is dangerous next to a `;`-separated body. So the rule is narrow: take `Double.toString(value)` first, and only when that text contains an exponent marker `E` rewrite it in plain form.

The rewrite uses `BigDecimal` from the standard library, which needs one new import. Building it from the `Double.toString` text, rather than from the double itself, keeps the shortest decimal representation that `Double.toString` already chose. `new BigDecimal(0.0001)` would expand the binary value into a long tail of digits, while `new BigDecimal("1.0E-4")` is exactly one ten-thousandth. Calling `toPlainString` alone would give "0.00010", because the text "1.0E-4" has a scale of 5. That trailing zero is an artefact of the ".0" in the mantissa, so I strip trailing zeros first. "1.0E-4" then becomes "0.0001" and "-5.0E-5" becomes "-0.00005". A value like "1.2345E-4" becomes "0.00012345".

On the large side, 1.0E7 would become "10000000". That is out of range for any coordinate, but it is still a plain number rather than an exponent. I prefer this to special-casing ranges, because the rule is stated purely in terms of the text.

The special values need a check. `Double.toString` gives "NaN", "Infinity" and "-Infinity" for non-finite doubles. None of these contains a capital `E`, so they skip the `BigDecimal` path and come out exactly as today. That matters because `new BigDecimal("NaN")` would throw a `NumberFormatException`, and turning a send into an exception is not part of this task. Zero stays "0.0" and negative zero stays "-0.0", because neither uses the exponent form.

Some neighbours stay as they are. `hasOffset`, `geoCoding` and `routeIds` are still appended verbatim, so a null still appears as "null" and separators inside `routeIds` are still written as given. The field order and the `;` separators are unchanged. The getters and setters for `lat` and `lng` still deal in raw doubles. Only the textual rendering in the request changes, so in-memory values never lose precision.

Take the example from the header comment: lat 31.2, lng 121.5, hasOffset "0", geoCoding "A", routeIds "3". Today the body reads "31.2;121.5;0;A;3". With the new lines, neither coordinate's `Double.toString` text contains `E`, so the body is still "31.2;121.5;0;A;3", character for character.

Now take lat 0.0001 and lng -0.00005 with the same other fields. Today the body is "1.0E-4;-5.0E-5;0;A;3". With the change it is "0.0001;-0.00005;0;A;3". Inputs whose `Double.toString` text contains an exponent are the only kind whose output differs.

I also need to fix the comments this change makes false. The class header describes the body format and now needs a sentence saying coordinates are written in plain decimal form. The comment in `protocolToString` that documents the "1.0E-4" behaviour has to go, because that behaviour no longer holds. Its remark about nulls appearing as "null" is still true and moves to the shared routine. The `toString` warning about keeping two chains in sync is obsolete once both call the same routine, so it is replaced by a note that the body comes from one place. The field and constructor docs for `lat` and `lng` should say how the values are written.

I am not changing any name other code may rely on. The constructor signature is the same, so the existing call that does `new PGNS_V1(` with the eight arguments and writes it to the socket client compiles and behaves as before. `protocolToString` and `toString` keep their signatures. The command number 0x57, the city code and the two base fields are untouched.

A test should pin down several things. The header comment's example must still produce "31.2;121.5;0;A;3" after the header, from both `protocolToString` and `toString`. A tiny positive latitude and a tiny negative longitude must produce "0.0001" and "-0.00005" with no exponent. A value exactly at 0.001 must stay "0.001". 0.0 must stay "0.0", and NaN must still produce "NaN" without throwing. Finally, the test should assert that `toString()` equals what `protocolToString` writes into an empty builder, which guards the single-path guarantee from now on.

@@ -4,9 +4,13 @@
  * coordinates, the offset flag, the reverse-geocoded address and the route id string.
  * protocolToString writes the base header and then lat;lng;hasOffset;geoCoding;routeIds, and
  * toString builds the same text in a new StringBuilder. With lat 31.2, lng 121.5, hasOffset "0",
- * geoCoding "A" and routeIds "3", the body reads "31.2;121.5;0;A;3".
+ * geoCoding "A" and routeIds "3", the body reads "31.2;121.5;0;A;3". Coordinates are always
+ * written in plain decimal form: values that Double.toString would print with an exponent, such
+ * as 1.0E-4, are written as "0.0001" instead. Both methods build the body through one routine.
  */
 package com.dalretia.beltezo.protocol;
+
+import java.math.BigDecimal;
 
 /**
  * 发起查询附近停车站// 命令是87
@@ -16,7 +20,13 @@
 
     private static final long serialVersionUID = 80148921325892058L;
 
+    /**
+     * Written to the request in plain decimal form, never with an exponent.
+     */
     private double lat;
+    /**
+     * Written to the request in plain decimal form, never with an exponent.
+     */
     private double lng;
     /**
      * The only constructor assigns this field from its argument, so the "0" default is replaced,
@@ -35,8 +45,8 @@
      * @param cityCode
      * @param field0
      * @param field1
-     * @param lat 纬度
-     * @param lng 经度
+     * @param lat 纬度, written in plain decimal form
+     * @param lng 经度, written in plain decimal form
      * @param hasOffset
      * @param geoCoding
      * @param routeIds
@@ -59,12 +69,31 @@
     @Override
     public void protocolToString(StringBuilder strBuffer) {
         super.protocolToString0(strBuffer);
-        // Doubles append in Double.toString form, so 0.0001 would appear as "1.0E-4", and a null
-        // String appears as "null".
+        appendBody(strBuffer);
+    }
+
+    @Override
+    public String toString() {
+        // Same header and body as protocolToString on a new builder; the body comes from
+        // appendBody, so the two outputs stay identical.
+        StringBuilder strBuffer = new StringBuilder();
+        super.protocolToString0(strBuffer);
+        appendBody(strBuffer);
+        return strBuffer.toString();
+    }
+
+    /**
+     * Writes lat;lng;hasOffset;geoCoding;routeIds after the base header. The coordinates go
+     * through formatCoordinate; the strings are appended verbatim, so a null String appears as
+     * "null".
+     *
+     * @param strBuffer the builder that already holds the base header
+     */
+    private void appendBody(StringBuilder strBuffer) {
         strBuffer
-                .append(lat)
+                .append(formatCoordinate(lat))
                 .append(';')
-                .append(lng)
+                .append(formatCoordinate(lng))
                 .append(';')
                 .append(hasOffset)
                 .append(';')
@@ -74,24 +103,21 @@
                 ;
     }
 
-    @Override
-    public String toString() {
-        // Repeats the protocolToString layout on a new builder, so both methods must change
-        // together to keep the output identical.
-        StringBuilder strBuffer = new StringBuilder();
-        super.protocolToString0(strBuffer);
-        strBuffer
-                .append(lat)
-                .append(';')
-                .append(lng)
-                .append(';')
-                .append(hasOffset)
-                .append(';')
-                .append(geoCoding)
-                .append(';')
-                .append(routeIds)
-                ;
-        return strBuffer.toString();
+    /**
+     * Renders a coordinate in plain decimal form. Values whose Double.toString text has no
+     * exponent are returned unchanged, so 31.2 stays "31.2" and 31.0 stays "31.0". Values that
+     * Double.toString prints with an exponent are rewritten without it, so 1.0E-4 becomes
+     * "0.0001". NaN and Infinity carry no exponent and are returned as Double.toString gives them.
+     *
+     * @param value the coordinate to render
+     * @return the coordinate as plain decimal text
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public double getLat() {
